When a cluster database's instances are pointed at the new spfile, writing each instance's init file fails if the folder that holds it does not exist yet. The spfile's own folder is already created on demand. The init file folder should be handled the same way, so the step does not stop halfway.

createSPFile first makes sure the spfile's parent folder exists, but only when the storage is not a disk group. It then runs "create spfile=... from pfile=...". For a cluster database it loops over the instance names and writes a one-line init file, SPFILE='<spfile>', to the path that InstanceEntryManipulator.getIFileName gives. Files.writeString with default options creates or truncates the file itself, but it never creates missing parent folders. If the folder holding the init file is absent, it throws NoSuchFileException. That IOException becomes INIT_PARAM_FILE_CREATION_FAILED_ERR, and it happens after the spfile has already been created in the database. The init file path probably points to a dbs folder that, in some homes, exists only once something has been written there. So the asymmetry with the spfile folder is a real gap.

The simplest consistent fix is to reuse the spfile folder logic, not invent a second one. I'll move the "null, already a directory, or mkdirs succeeds, otherwise DIRECTORY_CREATION_FAILED_ERR" check into a small private method. I'll call it for the spfile's parent folder and for each init file's parent folder. Files.createDirectories is another option, but it would bring a different failure path and message. Keeping File.mkdirs and the existing error code means a folder failure is reported exactly as it is today for the spfile.

For edge cases, getParentFile returns null for a bare file name, and the null check already covers that, so nothing is attempted. A folder that already exists is left alone. A disk group spfile location still skips folder creation entirely, because the helper call stays inside the storageType check. The doc comment has to say that the init file folder is made when missing.

As an example, say getIFileName returns something like <home>/dbs/initorcl1.ora while <home>/dbs is missing. Today the write throws, and the step fails with INIT_PARAM_FILE_CREATION_FAILED_ERR naming that file. With the change, the dbs folder is made first and the file then holds SPFILE='<spfile>'. A test should pin this case. It should also check that an existing init file is still overwritten with the single SPFILE line.

@@ -39,16 +39,14 @@
     /**
      * Creates the spfile from the pfile through the started instance. On a file system the
      * spfile's folder is made first; a disk group location is left to the database. The init
-     * file of each instance of a cluster database, in the dbs folder of this home, then points to
-     * the spfile, SPFILE='<spfile>', so that the clusterware starts the instances with it.
+     * file of each instance of a cluster database, in the dbs folder of this home, which is made
+     * if it is missing, then points to the spfile, SPFILE='<spfile>', so that the clusterware
+     * starts the instances with it.
      */
     public void createSPFile(String spFileLocation, String pFileLocation, StorageType storageType,
                              StepSQLInterface sqlInterface) throws AssistantException, InterruptedException {
         if (storageType != StorageType.ASM) {
-            File spFileFolder = new File(spFileLocation).getParentFile();
-            if (spFileFolder != null && !spFileFolder.isDirectory() && !spFileFolder.mkdirs()) {
-                throw new AssistantException(AssistantErrorCode.DIRECTORY_CREATION_FAILED_ERR, spFileFolder.getPath());
-            }
+            createFolder(new File(spFileLocation).getParentFile());
         }
         String sql = "create spfile='" + spFileLocation + "' from pfile='" + pFileLocation + "'";
         logger.info("Creating the spfile: " + sql);
@@ -63,6 +61,7 @@
             InstanceEntryManipulator instanceEntries = new InstanceEntryManipulator(DBCAHome.getInstance().getHome());
             for (String instance : dbSettings.getRacDBSettings().getInstanceNames()) {
                 String initFile = instanceEntries.getIFileName(instance);
+                createFolder(new File(initFile).getParentFile());
                 try {
                     Files.writeString(Path.of(initFile), "SPFILE='" + spFileLocation + "'" + System.lineSeparator());
                 } catch (IOException e) {
@@ -71,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Makes the given folder with any missing parents, unless it is null or already exists.
+     */
+    private void createFolder(File folder) throws AssistantException {
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssistantException(AssistantErrorCode.DIRECTORY_CREATION_FAILED_ERR, folder.getPath());
+        }
+    }
 }
